When a date field does not open its picker, or the alert dialog a step expects is missing or lacks the button being pressed, the NoC tests fail with a bare ClassCastException or NullPointerException. A click on a button the dialog never set can also pass silently. Failures should instead say which field or which button was expected and what the screen actually showed.

The helpers that drive dialogs assume the dialog they expect is there. pickDate clicks the field and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opened nothing, the cast succeeds on null and the next call throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither names the field. There is a quieter case too. The previous picker, already closed by its OK button, is still the latest dialog. updateDate then goes to a dialog nobody sees, and the test carries on with the old date. press has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. With no dialog that is a bare NullPointerException. With a dialog that was already answered, the click lands on it and the real fault surfaces later as a confusing message mismatch.

For pickDate I want the dialog to be a DatePickerDialog and to be showing. The isShowing check is what catches the stale picker case. The failure message names the field by its resource entry name, so a broken tap reads as "tapping toDate opened no date picker, latest dialog: DatePickerDialog (closed)". If no dialog opened at all, it ends in "none". A plain cast with a try and catch would only cover the wrong-type case, which is why I prefer a single assertion over the instance check and the showing state together.

For press I check two things. First, an alert dialog must be showing. Second, the requested button must exist and be visible. The framework's alert layout probably keeps all three buttons and hides those the dialog never set. A click on a hidden one would at most dismiss the dialog without running any listener, so the test would pass the step silently. The button is named in words: positive, negative, or the raw constant otherwise. When a button is missing, the message quotes lastMessage(), which is probably the text of the dialog on screen. A message like "'Successfully Deleted!' has no negative button" points straight at the step. That message is built inside an if that calls fail. lastMessage() should only run when the assertion is already failing, not on every press, in case reading it has a cost or could itself throw when there is nothing to read. This needs a static import of fail, and pickDate needs android.app.Dialog for the latest dialog's type.

Every present caller should behave exactly as today. Each pickDate follows a tap on a visible date field, and each press follows a step that just raised the dialog being answered. The positive presses answer confirmations and success dialogs, and the single negative press answers the submit confirmation. In the validation test, the "To Date cannot be less than From Date" alert may still be up when toDate is tapped again. The latest dialog is then the new picker, so the check passes.

No existing assertion is loosened. The helpers only fail earlier and with more context. The checks they now make must not depend on order. A fresh picker must be accepted even when an older alert is still showing, and a button the dialog never set must be refused rather than clicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +87,14 @@
     /** Picks a date in the DatePicker the date field opens. */
     private static void pickDate(ApplyNoC a, int field, int y, int m, int d) {
         a.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have opened a picker that is still showing. A stale picker from an earlier
+        // tap, another dialog or none at all fails here with the field's name instead of a bare
+        // ClassCastException or NullPointerException.
+        assertTrue("tapping " + a.getResources().getResourceEntryName(field) + " opened no date picker, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (closed)")),
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so the 1-based m is lowered: m = 3 selects the picker's
         // month 2, which is the third month.
         dialog.updateDate(y, m - 1, d);
@@ -110,7 +119,17 @@
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String which = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        // Pressing needs a showing dialog. Without one the click would throw a bare
+        // NullPointerException or land on a dialog that was already answered.
+        assertTrue("no alert dialog is showing to press " + which + " on", dialog != null && dialog.isShowing());
+        // A dialog hides the buttons it never set, and clicking a hidden one would at most dismiss
+        // the dialog, so a missing button fails with the dialog's message instead.
+        View b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("'" + lastMessage() + "' has no " + which + " button");
+        b.performClick();
         idle();
     }
 
